The wrapper's scratch map holds both strings and nodes under one set of names. Reading a name that holds a node through getStringValue or getNumericValue throws a ClassCastException and aborts the rule. A node should read as no string or number, just as getNode already treats strings.

The values map is shared by setValue and setNode, so any name can hold either a String or a Node. getNode is written for that. It checks instanceof Node and returns null for a name that holds a string. getStringValue and getNumericValue do not. Both cast this.values.get(name) straight to String. A name that holds a node therefore fails with a ClassCastException before the null check is even reached. getNumericValue's try block cannot catch it, because the cast comes before the try. For example, after setNode("room", n), getStringValue("room") throws where it should return "", and getNumericValue("room") throws where it should return -1.

The fix is to mirror getNode. Each getter reads the entry as an Object and treats anything that is not a String exactly like a missing entry. That keeps the existing contract for absent names: "" from getStringValue and -1 from getNumericValue. The rule code already handles those results. I could instead convert the node to text, for example through MelsaNiaXPathAPI.getNodeValueAsString. But that would quietly give a second meaning to a name that was stored as a node. It would also make getNumericValue disagree with getNode's strict typing, so I keep the two kinds separate.

addToValue also benefits. It tests values.get(name) for null and then calls getNumericValue. When the name holds a node, that call throws today. With the fix it yields -1, so addToValue("room", 2.0) stores the formatted 1.0 over the node. That matches the rule already spelled out for addToValue: a non-numeric stored value counts as -1. Names holding strings behave exactly as before. "12.5" still parses to 12.5 and "abc" still gives -1. The Javadoc on getNumericValue should say that a node also gives -1.

A test should store a node with setNode and check that getStringValue returns "" and getNumericValue returns -1. It should also check that getNode still returns the node afterwards. Strings stored with setValue should keep their current results in both getters.

@@ -1027,30 +1027,32 @@
 		if (name == null)
 			return "";
 
-		String value = (String) (this.values.get(name));
-
-		if (value == null)
+		Object value = this.values.get(name);
+
+		// A name holding a node has no string value.
+		if ((value == null) || !(value instanceof String))
 			return "";
 
-		return value;
-	}
-
-	/**
-	 * Both a missing value and an unparseable one give -1.
+		return (String) value;
+	}
+
+	/**
+	 * A missing value, an unparseable one and a name holding a node all give -1.
 	 */
 	public double getNumericValue(String name)
 	{
 		if (name == null)
 			return -1;
 
-		String value = (String) (this.values.get(name));
-
-		if (value == null)
+		Object value = this.values.get(name);
+
+		// A name holding a node has no numeric value.
+		if ((value == null) || !(value instanceof String))
 			return -1;
 
 		try
 		{
-			return Double.parseDouble(value);
+			return Double.parseDouble((String) value);
 		}
 		catch (Exception e)
 		{
